Tapping the player's full-screen button only rotates the activity to landscape. The status and navigation bars stay visible over the video. A bottom margin that a screen gave the control bar for its portrait layout also stays in landscape, so the bar floats above the bottom edge. The hosting screen has no clean way to leave full screen from its back handling, and it is not told when full screen starts or ends.

Landscape should behave like real full screen: the system bars are hidden and the bar sits on the bottom edge. Leaving it should restore the bars and the caller's margin.

Today `toggleFullScreen` reads the activity's requested orientation. If it is `SCREEN_ORIENTATION_LANDSCAPE` it requests portrait; for any other value it requests landscape. It then marks the button selected when it went to landscape and calls `adjustCutoutPadding`. Nothing else happens. The window's system UI flags are never touched, so in landscape the status bar and navigation bar stay on screen. This is "full screen" only in the sense that the view is rotated.

The bottom bar has the same gap. `setBottomMargin` casts `bottomContainer`'s layout params to `FrameLayout.LayoutParams` and sets the bottom margin once. The album video fragment passes the `set_fire_layout_height` dimension so the bar clears a layout that sits under it in portrait. Call that value M. After rotating, that layout is presumably no longer under the video, yet the bar still sits M above the bottom edge because no code ever undoes the margin. The margin belongs to the portrait layout only, and the controller has to know about it to switch it off and back on.

The third gap is the host screen. Leaving full screen with the back key is what users expect. The only entry point today is `toggleFullScreen`, which flips in either direction, so a back handler would have to read the requested orientation itself before calling it. A screen that wants to hide its own chrome while the video is full screen has no notification to hook into. I will add a method that leaves full screen only if it is active. It returns whether it did anything, so a back handler can consume the press only in that case. I will also add a listener that is told `true` or `false` on every switch. Both are public because callers use them by name. The listener follows the existing pattern of `progressListener` and `setOnVideoProgressListener`: a public field plus a setter.

I keep the existing rule that landscape means full screen. `adjustCutoutPadding` and the old toggle both key off `getRequestedOrientation()`, and I do not want a second source of truth that could drift from it. I could track full screen in a boolean instead. But the activity's orientation can be changed by other code, and then a private flag would disagree with what is actually on screen. So the check is a small public predicate that compares the requested orientation with `SCREEN_ORIENTATION_LANDSCAPE`. It returns false when `mActivity` is null. `toggleFullScreen` keeps its null guard and now dispatches to either the entering path or the new exit method.

Entering full screen requests landscape, selects the button, hides the system bars, applies a zero bottom margin, re-applies cutout padding and notifies the listener. Exiting does the reverse: it requests portrait, deselects the button, restores the bars, applies the stored margin, re-applies cutout padding and notifies the listener. Cutout padding still runs after `setRequestedOrientation`, so it reads the newly requested orientation as before. The button's selected state matches the old expression `orientation != LANDSCAPE`: selected when entering, unselected when leaving.

To hide the bars I use the decor view's `setSystemUiVisibility` with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, OR-ed onto the flags already present. I also add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. These calls are deprecated on newer API levels but still work, and they need nothing beyond the platform. That matters because the rule is to stay within libraries the file already uses. The only new import is `android.view.WindowManager`.

Restoring the bars is the delicate part. I must not clear flags that were not mine. So before hiding, I record the decor view's previous system UI visibility and whether the window already had `FLAG_FULLSCREEN`. On restore I put back the exact previous visibility and clear `FLAG_FULLSCREEN` only if it was not set before. A `mSystemBarsHidden` flag makes both operations idempotent. Hiding twice would otherwise overwrite the saved state with the already-hidden state. Restoring without a prior hide would otherwise write an uninitialised zero over whatever the activity set. The exit path can be reached without a matching entry, for example when the activity already requests landscape on its own. The flag makes that case a no-op for the system UI while the orientation still switches.

For the margin, `setBottomMargin` now remembers the value in `mBottomMargin` and sets `mBottomMarginSet`. It then applies either the value or zero, depending on whether full screen is currently requested. The actual layout-params work moves into a private helper that returns early until a caller has set a margin. This guard matters for the goddess authentication screen, which never calls `setBottomMargin`. Without the guard, every toggle there would start casting and rewriting the bar's layout params. That would newly depend on the FrameLayout assumption and would overwrite whatever margins the layout XML gives the bar. With the guard, that screen's layout is left exactly as it is today. The comment about the cast and about left, top and right margins being reset moves into the helper, where it stays true.

Consider a worked example on the album screen. The controller is built in portrait and `setBottomMargin(M)` is called. Today a tap on the full-screen button gives a LANDSCAPE request and a selected button. The status bar stays visible and the bar stays M above the bottom edge. With the new code, the same tap gives a LANDSCAPE request, a selected button, hidden status and navigation bars, a bottom margin of 0 and a `true` callback. A second tap, or a call to the exit method, requests PORTRAIT, deselects the button, restores the saved visibility flags, sets the margin back to M and sends `false`. On the goddess screen the same two taps only rotate, show or hide the bars and notify. Its margins are never touched because it never set one.

The edge cases follow from these rules. If `setBottomMargin` is called while the activity already requests landscape, the value is stored and zero is applied, and M appears on exit. That is the intended behaviour, although it differs from today for that rare call order. If `setBottomVisible` toggles the bar, that is independent of margins and needs no change. Player state 11 in `onPlayerStateChanged` still only deselects the button. That state comes from the player's own full-screen path, not from this controller's orientation toggle, so I leave it alone. Whether the host activity declares orientation in its config changes probably decides whether it is recreated on rotation. If it is recreated, the old controller detaches and a new one starts without hidden bars of its own.

That detaching case needs a restore of its own. If the player view leaves the window while the bars are hidden, nothing would bring them back for the rest of the activity. So I override `onDetachedFromWindow`, call super, and then restore the system bars. Thanks to the guard flag this does nothing when the bars were never hidden. It restores the system UI but not the orientation or the margin. The view is going away, and forcing the activity's orientation from a detach callback would be surprising.

The class header comment currently says the activity switches orientation only when the button is pressed, and it says nothing about system bars or margins. Both statements become incomplete. I reword it to mention the exit method, the hidden bars and the dropped margin, and I keep the rest of its text. The comment in `toggleFullScreen` about unspecified orientations still holds, because anything other than LANDSCAPE still leads to entering full screen.

A test should pin down several behaviours. Toggling from PORTRAIT sets LANDSCAPE, selects the button and reports `true`. Toggling again sets PORTRAIT and reports `false`. The exit method returns false and changes nothing when the activity requests PORTRAIT or the controller has no activity. The system UI visibility after enter-then-exit equals the value before entry, including when the window already had `FLAG_FULLSCREEN`. A controller whose `setBottomMargin` was never called keeps its original layout params through both toggles. One whose margin was set to M shows 0 in landscape and M again in portrait.

@@ -1,8 +1,10 @@
 /*
  * Video controller for playback that starts in portrait. It adds a seek-bar control bar with its
  * own full-screen button and drops the orientation listener, so the activity switches between
- * portrait and landscape only when that button is pressed. After each toggle or player state
- * change, it re-applies cutout padding based on the activity's requested orientation. Progress is
+ * portrait and landscape only when that button is pressed or the host calls exitFullScreen.
+ * Landscape hides the status and navigation bars and drops the bottom margin set by the caller;
+ * portrait restores both. After each toggle or player state change, it re-applies cutout padding
+ * based on the activity's requested orientation. Progress is
  * not handled by this controller's setProgress but forwarded to a SizeChangeCallback. Callers can
  * show, hide or lift the bottom bar, but only after initView has built it.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +47,28 @@
      * handling.
      */
     public SizeChangeCallback progressListener;
+    /**
+     * Told whenever toggleFullScreen or exitFullScreen switches between portrait and landscape.
+     */
+    public OnFullScreenChangeListener fullScreenChangeListener;
+    /**
+     * Bottom margin last passed to setBottomMargin; applied only while not in full screen.
+     */
+    private int mBottomMargin = 0;
+    /**
+     * Whether setBottomMargin has been called; until then the bar's layout margin is left alone.
+     */
+    private boolean mBottomMarginSet = false;
+    /**
+     * True only while this controller has hidden the system bars, so they are restored once.
+     */
+    private boolean mSystemBarsHidden = false;
+    private int mSystemUiBeforeFullScreen;
+    private boolean mWindowFullScreenBefore;
+
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
 
     public PortraitWhenFullScreenController(@NonNull Context context) {
         this(context, null);
@@ -154,19 +179,79 @@
 
     @Override
     public void toggleFullScreen() {
-        // Any requested orientation other than LANDSCAPE, including an unspecified one, flips to
-        // LANDSCAPE; for example, PORTRAIT becomes LANDSCAPE and the button becomes selected.
+        // Any requested orientation other than LANDSCAPE, including an unspecified one, enters full
+        // screen; for example, PORTRAIT becomes LANDSCAPE and the button becomes selected.
         if (mActivity == null) return;
-        int orientation = mActivity.getRequestedOrientation();
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (isFullScreenRequested()) {
+            exitFullScreen();
         } else {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        fullScreenButton.setSelected(orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * Whether the activity currently requests LANDSCAPE, which this controller treats as full
+     * screen.
+     */
+    public boolean isFullScreenRequested() {
+        return mActivity != null
+                && mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Switches back to portrait if the activity requests landscape. Returns whether anything
+     * changed, so a back handler can consume the press only when it left full screen.
+     */
+    public boolean exitFullScreen() {
+        if (!isFullScreenRequested()) return false;
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        fullScreenButton.setSelected(false);
+        showSystemBars();
+        applyBottomMargin(mBottomMargin);
         // Runs after setRequestedOrientation, so adjustCutoutPadding reads the newly requested
         // orientation.
         adjustCutoutPadding();
+        notifyFullScreenChanged(false);
+        return true;
+    }
+
+    private void enterFullScreen() {
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        fullScreenButton.setSelected(true);
+        hideSystemBars();
+        applyBottomMargin(0);
+        // Runs after setRequestedOrientation, so adjustCutoutPadding reads the newly requested
+        // orientation.
+        adjustCutoutPadding();
+        notifyFullScreenChanged(true);
+    }
+
+    private void hideSystemBars() {
+        if (mActivity == null || mSystemBarsHidden) return;
+        View decorView = mActivity.getWindow().getDecorView();
+        mSystemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        mWindowFullScreenBefore = (mActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mSystemBarsHidden = true;
+    }
+
+    private void showSystemBars() {
+        // Only undoes what hideSystemBars did; flags the activity set itself are kept.
+        if (mActivity == null || !mSystemBarsHidden) return;
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFullScreen);
+        if (!mWindowFullScreenBefore) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mSystemBarsHidden = false;
+    }
+
+    private void notifyFullScreenChanged(boolean fullScreen) {
+        if (fullScreenChangeListener != null) fullScreenChangeListener.onFullScreenChanged(fullScreen);
     }
 
     @Override
@@ -177,6 +262,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Gives the system bars back if the player goes away while they are hidden.
+        showSystemBars();
+    }
+
+    @Override
     public void setMediaPlayer(MediaPlayerControl mediaPlayer) {
         super.setMediaPlayer(mediaPlayer);
         //重力感应禁用
@@ -191,6 +283,10 @@
 
     public void setOnVideoProgressListener(SizeChangeCallback listener) {
         progressListener = listener;
+    }
+
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        fullScreenChangeListener = listener;
     }
 
     /**
@@ -205,8 +301,17 @@
     }
 
     public void setBottomMargin(int margin) {
-        // The cast assumes the bar sits in a FrameLayout; left, top and right margins are reset to
-        // 0, replacing any earlier values.
+        // Remembers the margin for portrait; while in full screen the bar stays on the bottom edge
+        // and the margin is applied again when full screen ends.
+        mBottomMargin = margin;
+        mBottomMarginSet = true;
+        applyBottomMargin(isFullScreenRequested() ? 0 : margin);
+    }
+
+    private void applyBottomMargin(int margin) {
+        // Left alone until a caller sets a margin. The cast assumes the bar sits in a FrameLayout;
+        // left, top and right margins are reset to 0, replacing any earlier values.
+        if (!mBottomMarginSet) return;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bottomContainer.getLayoutParams();
         params.setMargins(0, 0, 0, margin);
         bottomContainer.setLayoutParams(params);
